The promotion and relegation legend always draws every entry under its title. With several entries it takes a lot of vertical space, and a screen that places it near other content has no way to keep it compact. Let a screen ask for a legend that the user can fold away and reopen from its title, and let it choose whether the legend starts open or folded. The title should show which state it is in, and screen reader users need to be able to operate it as well. Screens that ask for nothing must keep the legend they have today.

Today `PromotionRelegationInfo` takes a modifier and a list. Once the list is neither null nor empty, it draws a title `Text` and then runs `list.forEach` to emit one `Row` per element. Nothing sits between the title and that loop, so the height of the legend grows with the number of entries. A caller's only choices are to pass the list and get every row, or to pass nothing and lose the title too.

The missing piece is a state between those two, in which the title stays and the rows go away until the user wants them. I add two parameters after the existing ones. `collapsible` defaults to false and `initiallyExpanded` defaults to true. Both have defaults and come last, so a call that passes only a modifier and a list still compiles and gets a fully drawn legend.

A caller could almost build this alone by swapping the list for an empty one, but the `isNullOrEmpty` check then removes the title along with the rows, so there would be nothing left to tap. Hoisting the open state to the caller through a boolean and a callback would also work, but every screen would then have to hold state for a small legend. I keep the state inside the composable, and `initiallyExpanded` covers the one decision a screen is likely to care about.

The state is a boolean in `rememberSaveable`, so it can be restored after a configuration change such as rotation, where a plain `remember` would start again. I declare it before the `isNullOrEmpty` check and not inside the branch. If the list becomes empty for a moment, perhaps during a refresh, the branch leaves the composition, and state declared inside it could be lost. Declared above the branch, the user's choice stays for as long as the composable itself does. It also means that `initiallyExpanded` is only a starting value, and changing it later does not override what the user has done.

The title moves into a `Row`, because the collapsible form needs a sign next to it. When `collapsible` is true, that row fills the width and is clickable, so the target is the whole title line and not just the words. When it is false, the row gets a bare `Modifier` and contains only the title with its present padding, color and style. The title has `weight(1f, fill = false)`, which lets it take only the width it needs while still leaving room for the sign if a translated title is long enough to wrap.

The sign is a minus while the rows are shown and a plus while they are hidden. I use plain characters because a pair of arrow drawables would mean adding resources elsewhere. Read aloud, a bare plus would be noise, so `clearAndSetSemantics` removes it from what a screen reader sees. In its place, the title row has the button role and offers either the `collapse` or the `expand` semantics action, depending on the state. These are standard Compose actions, so I need no new strings to translate.

For the rows I choose the list to iterate and leave the loop body as it is. `visibleEntries` is an empty list when the legend is collapsible and not expanded, and otherwise it is `list` itself. The order is therefore unchanged, and null elements still reach the loop as the existing comment describes. The comment on the smart cast mentions the later `forEach` on `list`, which would no longer be accurate, so it now refers to the assignment to `visibleEntries`.

Take a list of four entries. Under the present code, the call with a modifier and that list gives the title and four rows, and with the new code the same call still does, because `collapsible` is false and `visibleEntries` is `list`. With `collapsible = true` and `initiallyExpanded = false`, the same list gives the title and a plus sign with no rows. One tap sets `expanded` to true, the sign becomes a minus, and all four rows appear.

Some combinations deserve a thought. A null or empty list still draws nothing, even with `collapsible = true`, since a toggle over no entries would be pointless. Passing `initiallyExpanded = false` without `collapsible` has no effect: the rows stay visible, because hiding them with no way to bring them back would be a trap. I state that in the comment above the function so that nobody has to discover it by trying.

A Compose UI test should pin down four things. The default call shows every label and its title has no click action. A legend that starts folded shows the title but no labels, and a click on the title brings the labels in. A second click hides them again. Finally, the title node should offer `expand` while folded and `collapse` while open, because a later restyling of the title could easily drop those actions unnoticed.

@@ -2,10 +2,12 @@
  * Draws a titled legend for promotion and relegation entries, nothing at all when the list is null
  * or empty. Each entry gets one row with an optional tinted dot and an optional label. The
  * caller's modifier is applied only to the outer column, and the title and rows use fresh
- * modifiers.
+ * modifiers. A caller can make the legend collapsible, and the title row then hides and shows the
+ * entry rows.
  */
 package io.vole.sportz.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +18,20 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.vole.sportz.R
 import io.vole.sportz.domain.model.PromotionRelegation
@@ -31,13 +42,19 @@
 import io.vole.sportz.ui.theme.Space
 import io.vole.sportz.ui.theme.XSpace
 
+// initiallyExpanded is only the starting state of a collapsible legend. It has no effect when
+// collapsible is false, because the rows are then always shown.
 @Composable
 fun PromotionRelegationInfo(
     modifier: Modifier,
-    list: ArrayList<PromotionRelegation?>?
+    list: ArrayList<PromotionRelegation?>?,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Declared outside the branch so that the user's choice survives a list that is briefly empty.
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
     // isNullOrEmpty carries a contract, so inside this branch list is smart-cast to non-null and
-    // the later forEach needs no safe call.
+    // can be assigned to visibleEntries as it is.
     if (!list.isNullOrEmpty()) {
         Column(
             modifier = modifier
@@ -49,15 +66,45 @@
             // The title is read with stringResource during composition, so it follows the current
             // locale and configuration.
             val title = stringResource(id = R.string.promotion_relegation_info_title)
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = Space, bottom = Space),
-                color = MaterialTheme.colors.primaryText(),
-                style = itemTitle
-            )
+            // The collapse and expand actions tell accessibility services the current state.
+            val titleRowModifier = if (collapsible) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+            Row(modifier = titleRowModifier) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = Space, bottom = Space),
+                    color = MaterialTheme.colors.primaryText(),
+                    style = itemTitle
+                )
+                if (collapsible) {
+                    // A minus or plus sign, hidden from screen readers.
+                    Text(
+                        text = if (expanded) "\u2212" else "+",
+                        modifier = Modifier.padding(start = Space).clearAndSetSemantics { },
+                        color = MaterialTheme.colors.primaryText(),
+                        style = itemTitle
+                    )
+                }
+            }
             // Null entries are not filtered out, so a null element still produces an empty Row
             // that keeps its bottom padding of Space. Rows keep the list's order.
-            list.forEach {
+            val visibleEntries: List<PromotionRelegation?> =
+                if (collapsible && !expanded) emptyList() else list
+            visibleEntries.forEach {
                 Row(
                     modifier = Modifier.padding(bottom = Space),
                     horizontalArrangement = Arrangement.Start,
